The add-queue-window form accepts any pair of start and end times. An end earlier than the start, equal to it, or already in the past is posted to the server as it is. Picking a new start does not touch an end that no longer fits it. The end wheels also open at the moment the screen was created rather than near the chosen start.

The form should only send a window whose end is later than its start and later than now. A bad choice should be caught when it is picked and again on submit, with a clear prompt.

Today the two wheel pickers each write their own string field and text view, and nothing relates them. The start callback stores the formatted date in start_time and shows it. The end callback does the same for end_time. On submit, onViewClicked checks only that both strings are non-empty before moving on to the per-car time and the deposit. The server therefore receives whatever pair the user confirmed: a window that ends before it starts, one with zero length, or one that ended yesterday. A queue window like that cannot take any trucks, so the form should refuse it instead of relying on the server.

I want the rule to be simple. The end must be strictly later than the start, and strictly later than the current minute. I leave the start free to lie in the past, because a window that is already running but still open is a reasonable thing to publish. A window that has already closed is not.

The comparison itself suggests two approaches. One keeps Date objects for both ends and compares them. The other compares the strings already stored. The stored strings are exactly what is sent, so comparing them checks what the server will see. They use minute precision because the seconds wheel is disabled and the pattern stops at minutes. Comparing raw Date objects could disagree with the strings over leftover seconds, for example an end that shows the same minute as the start but carries a few more seconds.

The pattern "yyyy-MM-dd HH:mm" is fixed width with zero padding, probably because DateUtil.dateToString is a thin wrapper around the standard formatter. Its fields run from year down to minute, so lexical order matches chronological order. The picker range keeps years at four digits. I pull the pattern into one constant, TIME_PATTERN, so both callbacks and the clock helper are guaranteed to format the same way. A small isLater helper carries a comment saying why text comparison is valid.

The current minute is formatted with the same DateUtil.dateToString call on new Date(), so "now" is at the same precision. An end equal to the current minute counts as not later and is rejected. Likewise an end equal to the start is rejected, because isLater uses a strict greater-than.

The check belongs in three places, and each covers a different way of going wrong.

First, the end picker's callback refuses a choice that is not after the chosen start, or not after now. It shows a toast and returns before touching end_time or tvEndTime. Whatever end was accepted before stays. That keeps the field and the label in agreement: the label never shows a value the form will not send.

Second, the start callback handles the reverse order. The user may pick an end first and then move the start to or past it. In that case I clear end_time and the end label through a clearEndTime helper and say why in a toast. An end that is still later than the new start is left alone. Clearing to an empty string falls back to the existing "请选择结束时间" prompt on submit, so no new empty-state handling is needed.

Third, the submit path runs both checks again right after the existing emptiness checks. The ordering check is implied by the two callbacks, but it costs nothing and keeps the rule visible next to the other validation. The now-check is needed at submit regardless: a user can pick an end ten minutes ahead and then spend twenty minutes on the rest of the form.

The new checks sit before the per-car time and deposit checks. That matches the existing convention of reporting only the first problem in field order.

For the wheels, TimePickerView offers setDate(Calendar), which the demo code of that picker library uses for exactly this purpose. I remember the start Date that was last confirmed in selectedStartDate. When the end row is tapped while end_time is still empty and a start exists, I preset the end wheels to one hour after that start. If I preset to the start itself, confirming immediately would be rejected, and an hour later is a sensible default. Once an end is accepted, I leave the wheels where the user last put them, which matches how the pickers already keep their last value between openings.

I considered rebuilding the end picker with a lower bound through setRangDate. The builder's range handling is aimed at dates rather than minutes, and rebuilding would replace the configured picker on every start change. Validating in the callback is cheaper and exact to the minute.

Two examples. Suppose the start is confirmed as "2030-05-10 08:00" and the end wheel is confirmed at "2030-05-10 07:30". Today end_time becomes "2030-05-10 07:30" and both are posted. With the new lines, the end callback sees "2030-05-10 07:30" is not greater than "2030-05-10 08:00", shows "结束时间需晚于开始时间", and end_time stays empty. Submit then stops at "请选择结束时间".

In the second example, the user picks start "2030-05-10 08:00" and end "2030-05-10 18:00", then changes the start to "2030-05-10 19:00". Today the request goes out with a 19:00 start and an 18:00 end. Now the start callback clears the end and shows "开始时间已晚于结束时间，请重新选择结束时间".

Several comments become false and need mending. The class comment should state the ordering rule. The field comment must say that end_time can also be cleared by the start callback. The end callback's note about end_time being missing until the callback runs needs rewording, since a run can now be rejected. The onViewClicked note that an empty time means the picker was never confirmed must cover a rejected or cleared end. The initEndTimePicker doc no longer differs from the start picker only in the field it writes.

Nothing in the request changes. The nine keys and their formats stay as they are, and a valid window is posted exactly as before. The only caller starts the activity with a plain intent, and the binding still calls onViewClicked with the same ids, so neither is affected.

A test should pin down the boundaries. End equal to start is rejected, and one minute later is accepted. An end at the current minute is rejected. A start moved onto the chosen end clears the end, while a start moved to an earlier minute keeps it. On submit, an end that was valid when picked but has since passed stops the request with "结束时间需晚于当前时间" before the per-car time is read.

@@ -6,6 +6,9 @@
  * wheel pickers set on selection; the other values are read from the text fields and radio buttons
  * at submit time. onViewClicked copies everything into the String fields that addWindow then
  * reads, so addWindow runs only after validation passes.
+ * The end time must be later than both the start time and the current minute: the end picker
+ * rejects a choice that breaks this, a new start at or past the chosen end clears that end, and
+ * the submit path checks both again before anything is sent.
  */
 package com.dravizo.siji.ui.paidui.huozhu;
 
@@ -82,8 +85,19 @@
     private TimePickerView pvCustomStartTime;
     private TimePickerView pvCustomEndTime;
     /**
+     * Format of start_time and end_time, and of the current minute they are compared with; its
+     * fields are fixed-width and run from year down to minute, which isLater relies on.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * The start last confirmed in the start picker, used only to place the end wheels near it;
+     * null until a start has been chosen.
+     */
+    private Date selectedStartDate;
+    /**
      * Request values; each starts empty and is overwritten in onViewClicked before addWindow reads
-     * it, except start_time and end_time, which only the picker callbacks set.
+     * it, except start_time and end_time, which only the picker callbacks set; end_time is also
+     * cleared again when a later start no longer leaves room before it.
      */
     private String warehouse = "";
     private String goods_name = "";
@@ -166,9 +180,16 @@
                 // Seconds are disabled in setType and the pattern stops at minutes, so the stored
                 // string has minute precision only; the same string is shown in tvStartTime and
                 // sent as start_time.
-                String strTime = DateUtil.dateToString(date, "yyyy-MM-dd HH:mm");
+                String strTime = DateUtil.dateToString(date, TIME_PATTERN);
                 start_time = strTime;
+                selectedStartDate = date;
                 tvStartTime.setText(start_time);
+                // A start at or after the chosen end leaves an empty window, so the end is dropped
+                // and has to be picked again; an end that is still later stays as it was.
+                if (!TextUtils.isEmpty(end_time) && !isLater(end_time, start_time)) {
+                    clearEndTime();
+                    T("开始时间已晚于结束时间，请重新选择结束时间");
+                }
             }
         }).setTitleText("请选择开始时间")
                 .setDate(selectedDate)
@@ -197,8 +218,9 @@
     }
 
     /**
-     * Same setup as the start picker except for its title, the field it writes and the window
-     * animation style.
+     * Same setup as the start picker except for its title, its selection handling, which refuses
+     * an end that is not later than the start and the current minute, and the window animation
+     * style.
      */
     private void initEndTimePicker() {
         Calendar selectedDate = Calendar.getInstance();
@@ -209,9 +231,18 @@
         pvCustomEndTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                String strTime = DateUtil.dateToString(date, "yyyy-MM-dd HH:mm");
-                // onViewClicked treats end_time as missing until this callback has run at least
-                // once.
+                String strTime = DateUtil.dateToString(date, TIME_PATTERN);
+                // A rejected choice keeps whatever end_time held before, so onViewClicked treats
+                // end_time as missing until a choice has been accepted here, and again after the
+                // start picker clears it.
+                if (!TextUtils.isEmpty(start_time) && !isLater(strTime, start_time)) {
+                    T("结束时间需晚于开始时间");
+                    return;
+                }
+                if (!isLater(strTime, currentTime())) {
+                    T("结束时间需晚于当前时间");
+                    return;
+                }
                 end_time = strTime;
                 tvEndTime.setText(end_time);
             }
@@ -264,13 +295,25 @@
                     return;
                 }
                 // The two times are not read from the views; an empty string means the matching
-                // picker has never been confirmed.
+                // picker has no accepted choice, either because it has never been confirmed or, for
+                // the end, because its choice was rejected or a later start cleared it.
                 if (TextUtils.isEmpty(start_time)) {
                     T("请选择开始时间");
                     return;
                 }
                 if (TextUtils.isEmpty(end_time)) {
                     T("请选择结束时间");
+                    return;
+                }
+                // Equal minutes count as an empty window and are refused.
+                if (!isLater(end_time, start_time)) {
+                    T("结束时间需晚于开始时间");
+                    return;
+                }
+                // Time passes between picking and submitting, so an end that was still ahead when
+                // it was chosen may have passed by now.
+                if (!isLater(end_time, currentTime())) {
+                    T("结束时间需晚于当前时间");
                     return;
                 }
                 onecar_time = etOneCarHaoShi.getText().toString().trim();
@@ -336,6 +379,15 @@
             case R.id.rl_end_time: //结束时间
                 MykeyboardUtil.hideKeyboard(mContext);
                 if (pvCustomEndTime != null) {
+                    // With a start chosen and no end yet, the wheels open one hour after the start
+                    // instead of at the moment the screen was created; once an end is accepted they
+                    // stay where the user left them.
+                    if (TextUtils.isEmpty(end_time) && selectedStartDate != null) {
+                        Calendar preset = Calendar.getInstance();
+                        preset.setTime(selectedStartDate);
+                        preset.add(Calendar.HOUR_OF_DAY, 1);
+                        pvCustomEndTime.setDate(preset);
+                    }
                     pvCustomEndTime.show();
                 }
                 break;
@@ -389,4 +441,28 @@
         });
     }
 
+    /**
+     * Both strings use TIME_PATTERN, whose fields are fixed-width and run from year down to minute,
+     * so comparing the text orders them the same way as the times they stand for; equal minutes
+     * are not later.
+     */
+    private static boolean isLater(String later, String earlier) {
+        return later.compareTo(earlier) > 0;
+    }
+
+    /**
+     * The current minute in TIME_PATTERN, so it compares with the picked times at their precision.
+     */
+    private static String currentTime() {
+        return DateUtil.dateToString(new Date(), TIME_PATTERN);
+    }
+
+    /**
+     * Drops the chosen end so the submit path asks for it again, and empties its row to match.
+     */
+    private void clearEndTime() {
+        end_time = "";
+        tvEndTime.setText("");
+    }
+
 }
